A list page asks for its next page only once the very last row is on screen, so on a slow connection the reader always hits the end and waits. A page should be able to choose how many rows before the end the request starts, at any time, with negative values rejected. Pages that choose nothing must keep today's timing. Starting early must not cause a burst of requests: if a request brings no new rows, the list should ask again only when the last row is reached. This applies only to pages that page on scroll.

The whole decision about when to ask for more sits in onScrolled of the scroll listener. It computes dataCount from the layout manager's item count, checks that the page is open, not loading and able to load more, and then requires findLastVisibleItemPosition() to equal totalCount - 1. That equality is the cause of the wait: no request can start until the final layout row is already visible, so the time the loader needs is time the reader spends at the bottom of the list.

The values in the existing comment make this concrete. With 12 layout rows, a footer type of 1 and a shown load-more row, dataCount is 10, and the total size is 25. If the last visible position is 7, the present test compares 7 with 11 and nothing happens. The same holds for 8, 9 and 10. Only at 11 does the request go out, although 10 < 25 was already true all along.

What I want is a distance, counted in rows below the last visible one, within which the request may start. It belongs on the page, because the page is the object that screens configure and the listener is a private detail created on attach. I add setPrefetchDistance and getPrefetchDistance, with the value held in a private field that starts at 0. RecyclerActivityPage and RecyclerFragmentPage both extend this class and call attachLoadMore and detachLoadMore, so both inherit the setting without any change of their own.

A constructor parameter is the other obvious route, but it would have to be threaded through those subclasses to be of any use, and it would fix the value for the life of the page. Handing the number to the listener's constructor has a similar flaw: a value set after attachLoadMore would be ignored silently. Reading page.prefetchDistance on each scroll avoids both, since the listener already resolves the page from its weak reference before it makes any of its checks.

The simplest formula would be to turn the equality into a greater-or-equal comparison against totalCount - 1 minus the distance. I don't want that as it stands, for two reasons. It would also accept a last visible position beyond the end of the count, which the equality refuses today, and it would treat the layout manager's "nothing visible" answer as a real position. So I compute rowsBelow as totalCount - 1 - lastVisible and reason about that number instead.

When rowsBelow is 0 the helper answers true at once, which is exactly the present equality. With the default distance of 0, the final check asks for rowsBelow to be above 0 and at most 0, which can never hold. So a page that sets nothing gets the same answer as before for every position, including the odd ones, and the tests on dataCount and getTotalSize() around it keep their meaning.

NO_POSITION needs its own refusal on the early path. Take a generous distance of 50 and 12 rows of which none is laid out yet: lastVisible is -1, rowsBelow is 12, and 12 is within 50, so without the check a request would go out for a list nobody can see. With the check it does not. I place it after the rowsBelow == 0 answer so that the default behaviour is not altered in any corner.

The less obvious problem is what happens after a request that yields nothing. The loading flag is cleared after every render, and the comment in renderItems says this includes empty and failed ones. Today a retry needs the last row on screen, which limits it to a narrow spot. With a distance of 4 the eligible zone is several rows deep, and every scroll callback inside it would be free to ask again as soon as the flag drops. A broken connection would then turn ordinary scrolling into a stream of requests.

I therefore let the listener remember the data row count at which it last asked, in requestedDataCount. While the count is unchanged, the early path is closed and only the last row can trigger another attempt, which is the retry readers have now. I record the count for requests made at the last row too; otherwise a failure there followed by a small scroll upwards would fire an extra early request that serves no one.

That memory has to be dropped once the list changes size. Suppose a request goes out at 10 data rows, the list grows to 20, and a refresh later brings it back to 10. If the old 10 were still remembered, the refreshed list would lose its early request. Clearing the field whenever a scroll callback sees a different dataCount covers this, as long as one callback arrives while the list holds 20, which scrolling or the layout itself probably provides. If none does, the only loss is that one request waits for the last row.

Running the example with a distance of 4: at last visible position 6, rowsBelow is 5 and nothing happens; at 7 it is 4 and the request starts. If the render afterwards still leaves 10 data rows, position 8 gives a rowsBelow of 3, within the distance, but requestedDataCount is 10 as well, so the listener stays quiet. At position 11 rowsBelow is 0 and it asks again. If instead the list grows to 20 data rows, the memory is cleared and the early zone opens anew near the new end.

The distance counts layout rows, so extra rows and the load-more row are included, just as they are in totalCount. Converting to data rows would need to know whether the extra rows sit above or below the data, and the subtraction of getFooterType() alone doesn't settle that. I state the unit in the method's comment. A distance larger than one page of results means several pages may load one after another until enough rows lie below the screen, which is a fair reading of what was asked for.

A negative distance has no sensible meaning, and it would behave like 0 without telling anyone, so the setter throws IllegalArgumentException. Very large values are harmless, because the code compares rowsBelow with the distance and never adds or subtracts the distance, so nothing overflows. Changing the value doesn't itself trigger a load; it is consulted at the next scroll. Where the contract is not a FooterContract, attachLoadMore adds no listener, and the setting simply has no effect. The comments that describe the last row as the only trigger have to follow.

A test should pin the default first: positions 7 and 10 of 12 don't ask and 11 does. With a distance of 4, position 6 must stay silent and 7 must ask once. Then come the quiet period after a render that adds no rows, the retry at the last row, and the early request returning once the count changes. NO_POSITION with a large distance and the rejected negative value complete the set. A mocked layout manager and loader should be enough for most of these, though how easily a page can be built in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-driven paging to the list page when the contract is a FooterContract. attachLoadMore
  * hooks a scroll listener onto the recycler view and hides the footer. The listener asks the
- * loader for the next page when the last row comes into view. onLoadComplete then shows or hides
+ * loader for the next page when the last row comes into view, or earlier by the number of rows
+ * given to setPrefetchDistance. An early request that brings no new rows is not repeated before
+ * the last row is reached. onLoadComplete then shows or hides
  * the footer depending on whether the loader has more. The loading flag, set by the listener and
  * cleared on each render, blocks a second request while one is running.
  */
@@ -21,9 +23,36 @@
     private LoadMoreAdapter<T> loadMoreAdapter;
     private LoadMoreListener scrollListener;
     protected boolean loading = false;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Zero waits for the last row itself.
+     */
+    private int prefetchDistance = 0;
 
     public LoadMorePage(Context context, RecyclerContract contract) {
         super(context, contract);
+    }
+
+    /**
+     * Lets the next page be requested before the end of the list is visible.
+     * <p>
+     * The distance counts layout rows, so the extra rows and the load-more row are included. It may
+     * be set before or after the page is attached and is read again on every scroll; setting it does
+     * not start a load by itself. A distance longer than one page of results can load several
+     * pages in a row. It has no effect when the contract is not a FooterContract.
+     *
+     * @param rows rows left below the last visible one, zero to wait for the last row
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("The prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     protected void attachLoadMore() {
@@ -106,7 +135,8 @@
     public void renderItems() {
         super.renderItems();
         // Cleared after every render, including empty or failed ones, so the next scroll to the
-        // end can ask again.
+        // end can ask again. The listener itself holds back repeated early requests while the
+        // row count stays the same.
         loading = false;
     }
 
@@ -117,6 +147,13 @@
          */
         private final WeakReference<LoadMorePage> pageRef;
         private final LoadMoreAdapter adapter;
+
+        private static final int NO_REQUEST = -1;
+        /**
+         * Data row count at the latest request, or NO_REQUEST once the list has changed size. While
+         * it matches the current count, only the last row can trigger another request.
+         */
+        private int requestedDataCount = NO_REQUEST;
 
         public LoadMoreListener(LinearLayoutManager layoutManager, LoadMorePage page, LoadMoreAdapter adapter) {
             this.layoutManager = layoutManager;
@@ -138,14 +175,42 @@
             // item count without the extra rows and the load-more row
             int dataCount = totalCount - footerContract.getFooterType() - (adapter.isLoadMoreEnabled() ? 1 : 0);
 
+            // The list grew or was reloaded to another size, so it may ask early again.
+            if (dataCount != requestedDataCount) {
+                requestedDataCount = NO_REQUEST;
+            }
+
             // Example: 12 layout rows, footer type 1 and a shown load-more row give 10 data rows.
             // With the last visible position at 11 and a total size of 25, 10 < 25, so the next
-            // page is requested. A list with no data rows never triggers it.
+            // page is requested. With a prefetch distance of 4 this already happens at position 7.
+            // A list with no data rows never triggers it.
             if (page != null && !page.isClosed() && !page.loading && page.getLoader().canLoadMore()) {
-                if (dataCount != 0 && (layoutManager.findLastVisibleItemPosition() == totalCount - 1) && (dataCount < page.getLoader().getTotalSize())) {
+                if (dataCount != 0 && isEndInReach(page.prefetchDistance, totalCount, dataCount) && (dataCount < page.getLoader().getTotalSize())) {
+                    requestedDataCount = dataCount;
                     loadNextPage();
                 }
             }
+        }
+
+        /**
+         * True at the last row, and within the prefetch distance of it unless a request was
+         * already made for the current data row count.
+         */
+        private boolean isEndInReach(int prefetchDistance, int totalCount, int dataCount) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int rowsBelow = totalCount - 1 - lastVisible;
+            if (rowsBelow == 0) {
+                return true;
+            }
+            // Nothing is laid out yet, so there is no position to measure from.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The latest request brought no new rows; wait for the last row before trying again.
+            if (dataCount == requestedDataCount) {
+                return false;
+            }
+            return rowsBelow > 0 && rowsBelow <= prefetchDistance;
         }
 
         private void loadNextPage() {
